When the server answers a site instruction request with a successful HTTP status but sends no body, or reports a true status without an instruction list, the reply handler throws a NullPointerException. In the second case it has already emptied the activity's list by then. The user should get the same retry offer that an HTTP error or a network failure gives, and the instructions already loaded and their local copy should stay untouched. A true status with an empty list must still count as a valid answer, and a false status must still show the server's error.

The handler trusts the HTTP status too far. Once response.isSuccessful() is true it takes response.body() and immediately asks cls.isStatus(), with nothing in between. Retrofit documents the body as nullable: a 204 or 205 reply has none, and a converter may also turn a JSON null into a null object. In those cases the isStatus call throws, and since the callback normally runs on the main thread in an Android app, the exception probably takes the whole app down.

The second gap sits a few lines further on. When the status is true, the code calls activity.instructionList.clear() and then activity.instructionList.addAll(cls.getList_instruction()). If the reply omits the list, the getter probably returns null, and addAll on a standard list throws for a null argument. The order makes it worse, because clear has already run: good rows are thrown away on behalf of a reply that brings nothing to replace them, and the adapter refresh that the header promises is not reached.

Both cases mean the same thing to the user: the request did not produce an answer. The class already has a response to that, namely the retry dialog whose click calls activity.loadData(). So I treat an incomplete reply as a failed load and send it down that path. A red snackbar is the other candidate, but that one shows cls.getError(), the server's own words, and here there is either no object to ask or a status that claims success. I would have to invent a text, and the user would still have no way to go on from it.

Quietly treating a missing list as an empty one is also tempting, since it is a single condition. I reject it because it would turn a malformed reply into a statement that there are no instructions, and would then mirror that statement into the local table. An empty list that the server really sends is different: it is not null, so it passes the check, and the activity's list is cleared and filled with nothing just as it is now.

The check has to run before any state changes, so it becomes the first branch after the body is read, ahead of the status branch. It is a small predicate: false for a null reply, true for a refusal, and for a true status it depends on whether getList_instruction() is non-null. The refusal case matters, because a reply with a false status may well carry no list, and it must still reach the snackbar with its error. I leave the error text itself alone; what the snackbar does with a missing text is a separate question.

Take a 204 reply while the activity holds three instructions. Under the present lines cls is null and cls.isStatus() throws, so no dialog appears. Under the new lines the predicate returns false, the retry dialog opens, and the three instructions remain. Now take a true status with a null list and the same three rows. At present clear brings the list to zero and addAll throws; afterwards the list keeps its three entries and the user is offered a retry.

This gives the retry dialog a third caller, and the existing two already spell out the same anonymous click listener. Rather than write it a third time, I gather it into one private method that the HTTP error branch, the network failure and the incomplete reply all use. The HTTP error branch also dismisses the loading dialog just before showing the retry. The header says that dismissal happens first, so this second one has nothing left to do and can go. In onFailure the dismissal stays where it is, ahead of the retry.

The header comment lists what leads to a retry, so it has to gain the new case and say that the current rows and the local table are left as they are. The comment above clear and addAll should also say why the list can be relied on there, so that nobody later moves the check below the clearing. No signature changes: the constructor, the public activity field and both callback methods keep their shape, and the two new methods are private.

A test should pin down five replies: a null body, a true status with a null list, a true status with an empty list, a true status with rows, and a false status with a null list. The first two must leave instructionList as it was and ask for a retry; the empty list must clear it; the rows must replace it; the refusal must show its error and no retry dialog. Because ApiContainer is called statically, such a test probably needs some static mocking. It is also worth checking that clicking retry after an incomplete reply calls loadData once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a site instruction list request for DayworkSiteInstruction. On success it
  * replaces the activity's instructionList, mirrors the list into the local table and refreshes the
- * adapter. A false status shows the server's error in a red snackbar. An HTTP error or a network
- * failure offers a retry that calls loadData again. The shared loading dialog is dismissed first.
+ * adapter. A false status shows the server's error in a red snackbar. An HTTP error, a network
+ * failure, or a successful reply that lacks its body or its list offers a retry that calls loadData
+ * again, and leaves the current rows and the local table as they are. The shared loading dialog is
+ * dismissed first.
  */
 package app.daywork.siteinstruction;
 
@@ -25,6 +27,16 @@
     this.activity = activity;
   }
 
+  // Tells whether a reply with a successful HTTP status carries what it needs to be handled. A
+  // false status needs no list, because only its error text is shown. An empty list is a valid
+  // answer; a missing one is not.
+  private static boolean isComplete(ClsListSiteInstruction cls) {
+    if (cls == null) {
+      return false;
+    }
+    return !cls.isStatus() || cls.getList_instruction() != null;
+  }
+
   @Override
   public void onResponse(Call<ClsListSiteInstruction> call,
       retrofit2.Response<ClsListSiteInstruction> response) {
@@ -37,10 +49,14 @@
 
     if (response.isSuccessful()) {
       ClsListSiteInstruction cls = response.body();
-      if (cls.isStatus()) {
+      if (!isComplete(cls)) {
+        // Decided before anything is cleared, so the rows already loaded and their local copy
+        // survive a reply that has nothing to replace them with.
+        offerRetry();
+      } else if (cls.isStatus()) {
 
         // clear and addAll change the contents of the existing list object rather than swapping in
-        // a new one.
+        // a new one. isComplete has already made sure that there is a list to add.
         activity.instructionList.clear();
         activity.instructionList.addAll(cls.getList_instruction());
 
@@ -55,15 +71,7 @@
         new SnackbarHelper(activity, cls.getError(), "merah");
       }
     } else {
-      try {
-        ApiContainer.loadingDialog.dismiss();
-      } catch (Exception ignored) {
-      }
-      ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          activity.loadData();
-        }
-      });
+      offerRetry();
     }
   }
 
@@ -73,6 +81,12 @@
       ApiContainer.loadingDialog.dismiss();
     } catch (Exception ignored) {
     }
+    offerRetry();
+  }
+
+  // Shared by every case in which the request brought no usable answer. The loading dialog is
+  // expected to be dismissed before this is called.
+  private void offerRetry() {
     ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
       @Override public void onClick(View v) {
         activity.loadData();
